Collecting the latest podcast episode should yield a loading state followed by one result that matches what happened, but three cases break this. A url with an empty path, or only a slash, is still sent to the server instead of being reported as an error. A response that cannot be turned into an episode throws out of the flow instead of arriving as an error result. A collector that simply goes away is logged and handled as a failed request. Each case should get its proper outcome. Results for valid urls and the existing null-path error must stay the same.

getLatestEpisode has a simple contract: it emits Loading, then either the mapped call result or an error when the url has no path. The comment on asPodCastApiResponse goes further and says that thrown exceptions are wrapped so that the flow still emits a result. Reading the code against those two promises, I find three places where the outcome does not fit what happened. They all sit on the short way from the url to the second emission, so I treat them as one problem.

The first is the path check. The code relies on Uri.parse(url).path being null when there is no path, but Android returns null there only for uris that are not hierarchical, such as "mailto:someone". A url made of just a scheme and a host gives an empty string, and so does an empty url. An empty string is not null, so the let branch runs and the error branch is skipped. The case that the error was written for is mostly the case it misses.

Take url = "" as an example. At present path is "", service.getLatestEpisode("") is called, and the collector gets whatever the server says to that, probably a confusing HTTP or parse failure for the base address. With the new check the collector gets Loading and then an AppResult.Error with the message "getLatestEpisode url path names no episode. url: ", and no request goes out. For a url whose path is "/feeds/latest.json" the check passes and the same string reaches the service as before.

I also count a path of only slashes as missing. "/" is formally a path, but it names the root of the server and cannot identify an episode, so asking for it is the same mistake as asking with nothing. The condition is therefore that at least one character differs from a slash, which covers "", "/" and "//" in one expression. I leave whitespace and malformed names alone, since guessing which real paths are wrong is the server's business.

The null case keeps its branch and its text. I could fold both cases into one message, but "url path is null" would be false for an empty path, and changing the existing wording would alter a result nobody needs altered. Two branches with two honest messages are clearer. A when over the path also replaces the let and elvis chain, which only works because emit returns Unit and never null.

The second gap is the conversion. asPodCastApiResponse guards only the call and the creation of the PodcastApiResponse, while toAppResult with toPodcastEpisode runs afterwards, outside that try. If the response parses but lacks something the mapper needs, an exception from it goes straight through the flow builder to the collector, unless toAppResult happens to catch it itself, which still has to be checked. After Loading the collector would then get a crash rather than a result. Running the conversion inside a guarded block that returns an AppResult.Error closes this whichever way toAppResult behaves.

I want that guard to cover the conversion and nothing else. Putting a try around the whole flow body looks shorter, but it would also enclose emit, and then an exception raised downstream could be caught here and answered with another emission, which flows do not allow. A catch operator would avoid that, but it would have to describe a mapping failure without being able to tell it from other upstream failures. A small helper beside asPodCastApiResponse follows the pattern already in place and returns a value that is emitted outside the try.

The third gap is cancellation. The catch of Exception in asPodCastApiResponse also takes CancellationException, because that is how a suspended call learns that its collector is gone. Today this logs "asPodCastApiResponse error occurred", builds an error response, maps it and tries to emit it. With flowOn in between, that emission probably fails by itself because the coroutine is already cancelled, so the visible harm is mainly a false error in the log and work done for nobody. Still, a cancelled coroutine should stop where it is, so I rethrow CancellationException before the general catch. The new helper does the same, because its block is suspending too.

For callers, the changes are that a url without a usable path now gives an error without a request, and that a failed conversion arrives as an error result rather than an exception. The dependency injection module builds this class through its constructor, which I do not touch. The header and the comment on asPodCastApiResponse both describe behaviour that shifts slightly, so they need to say what is now true, including that cancellation is the one thing passed on.

A test should pin down the emissions for "", for a bare "/", and for a "mailto:" uri, checking that each gives Loading and one Error and that the null case keeps its text. An interceptor on the injected OkHttpClient can confirm that no request is made in those cases and that an ordinary path still sends one. Uri is an Android class, so these tests need a device or a runtime that provides it.

Two more cases are worth having. One serves a body that parses but makes the mapper throw, and expects an Error with "getLatestEpisode response could not be mapped" instead of a failing collection; which body does that depends on toPodcastEpisode and has to be looked up. The other cancels the collector while the request is pending and expects nothing after Loading. The dispatcher is a constructor parameter, so both can run without relying on Dispatchers.IO.

@@ -2,7 +2,9 @@
  * Loads the latest podcast episode over HTTP and exposes it as a Flow of AppResult. A Retrofit
  * service is built lazily from the injected OkHttpClient and the base URL that Endpoint picks for
  * the environment. getLatestEpisode emits Loading first, then either the mapped call result or an
- * error when the url has no path. Work runs on the given dispatcher, IO by default.
+ * error when the url has no path that could name an episode or the response cannot be mapped.
+ * Cancellation is passed on and never becomes a result. Work runs on the given dispatcher, IO by
+ * default.
  */
 package com.obrarix.wrapper.datasource_podcast
 
@@ -13,6 +15,7 @@
 import com.obrarix.wrapper.entities.Environment
 import com.obrarix.wrapper.entities.feed.AudioInfo
 import com.obrarix.wrapper.interactor.repositories.article.PodcastRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -51,29 +54,72 @@
         return flow<AppResult<AudioInfo.PodcastEpisode>> {
             emit(AppResult.Loading())
             // The API is queried with the path part of the given url only
-            Uri.parse(url).path?.let { path ->
-                emit(
-                    asPodCastApiResponse { service.getLatestEpisode(path) }
-                        .toAppResult {
-                            it.toPodcastEpisode(id)
+            val path = Uri.parse(url).path
+            when {
+                path == null ->
+                    emit(AppResult.Error(value = null, errorMessage = "getLatestEpisode url path is null. url: $url"))
+                !namesEpisode(path) ->
+                    emit(
+                        AppResult.Error(
+                            value = null,
+                            errorMessage = "getLatestEpisode url path names no episode. url: $url"
+                        )
+                    )
+                else -> {
+                    val response = asPodCastApiResponse { service.getLatestEpisode(path) }
+                    emit(
+                        asEpisodeResult(url) {
+                            response.toAppResult {
+                                it.toPodcastEpisode(id)
+                            }
                         }
-                )
-            } ?: emit(AppResult.Error(value = null, errorMessage = "getLatestEpisode url path is null. url: $url"))
+                    )
+                }
+            }
         }.flowOn(defaultDispatcher)
     }
 
     /**
      * Thrown exceptions are logged and wrapped rather than propagated, so the flow still emits a
-     * result.
+     * result. Only cancellation is rethrown, as it is no failure of the request.
      */
     private suspend fun <T : Any> asPodCastApiResponse(call: suspend () -> Response<T>): PodcastApiResponse<T> {
         return try {
             PodcastApiResponse.create(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "asPodCastApiResponse error occurred", e)
             PodcastApiResponse.create(e)
         }
     }
+
+    /**
+     * Guards the conversion of a received response in the same way, so a response that cannot be
+     * mapped ends in an error result. Emitting has to stay outside of this block.
+     */
+    private suspend fun asEpisodeResult(
+        url: String,
+        convert: suspend () -> AppResult<AudioInfo.PodcastEpisode>
+    ): AppResult<AudioInfo.PodcastEpisode> {
+        return try {
+            convert()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "asEpisodeResult error occurred", e)
+            AppResult.Error(
+                value = null,
+                errorMessage = "getLatestEpisode response could not be mapped. url: $url"
+            )
+        }
+    }
+
+    /**
+     * Uri returns an empty path, not null, for a url that ends after the host. Such a path, or one
+     * made of slashes only, would query the root of the server.
+     */
+    private fun namesEpisode(path: String): Boolean = path.any { it != '/' }
 
     enum class Endpoint(
         val baseUrl: String
